Account screens animate several views at once, but the base fragment keeps only one animation per kind. Starting the same kind on a second view restarts it on the first, and cancelling misses earlier title and slide-in animations that are still running. A slide-out started without a listener can also still notify the listener of an earlier slide-out. Each view's animation should be independent, a slide-out should report only to the listener passed with it, and cancelling should stop the current animation on every view. The existing methods must keep their signatures, timing and look.

The animation state here is organised by kind. There is one field for the top fade-in, one for the top fade-out, one for each bottom and centre slide, and three more for the title: the alpha part, the translate part and the set that holds them. Nothing records which view an animation belongs to, and that missing link is behind all the faults I want to fix.

The first fault is sharing. An Animation object carries its own run state, such as its start time and whether it has started or ended. The top and bottom methods load the object once, then hand that same object to whichever view is passed next. clearAnimation only touches the view that was passed in, so an earlier view keeps its reference to the shared object.

Take startTopAlphaShowAnim called on view A and, 100 ms later, on view B. Under the present lines the second call finds mTopAlphaShowAnim non-null, clears B, sets the same object on B and calls start(). That resets the start time, so A's fade jumps back to the beginning together with B's. With one animation per call, B gets its own object and A finishes its fade undisturbed.

The second fault is the opposite one. startTitleAnim and startCenterTranslateInAnim do build a fresh animation each time, but they overwrite the field that held the previous one. If a title is hidden on A and another is shown on B straight after, animationSet refers only to B's set. cancelAnim then cancels B's set and its two children, while A's 250 ms set runs on. Two slide-ins on different views behave the same way through mCenterTranslateInAnim.

The third fault is the slide-out listener. The three-argument startCenterTranslateOutAnim sets a listener only when it is non-null, and it does so on the cached object. Suppose a caller passes listener L with a delay of 0, and a later call passes null with a delay of 300. The cached object still carries L, so L hears the start and end of the second slide although nobody asked for that. The existing comment even describes this as a property of the method. There is a related oddity: with two different listeners on the same view mid-slide, the second is installed before clearAnimation ends the first run, so the wrong listener receives that end.

The answer to all three is to key the state by view. I keep a map, mViewAnims, from a view to the latest animation started on it, and every start call builds its own animation. A view can only run one such animation at a time, so one entry per view is exactly enough. When a view gets a new animation, the old entry is overwritten, and the view has already dropped the old animation, either through clearAnimation or because startAnimation replaces it.

I considered smaller repairs. Always assigning the slide-out listener, null included, would cure the leftover listener but not the shared run state. Lists beside the title and slide-in fields would let cancelAnim reach older ones, but finished animations would pile up in them and the shared fades would still restart each other. Keeping a cache per view and per kind would save some XML loading at the price of far more bookkeeping. The slide-in already loads its XML on each call, so doing the same for the others is in keeping with the class.

The common steps move into one private method, attachAnim, which clears the view, records the animation and sets it, then returns it so that the caller can start it. I leave the choice between start() and startNow() with each public method, because the two differ: the first begins on the first drawn frame, the second counts from the moment of the call. The fades and bottom slides keep start() and the centre slides keep startNow(). I also leave the start offset to the centre slides, since forcing 0 on the others could override an offset given in their XML.

The order inside attachAnim matters. Clearing a view that is mid-animation ends the old run and may call its listener, and that listener could start something else on the same view. Recording the new animation after clearAnimation means that the map always ends up holding what the view really has. If the entry were written first, a nested start could leave the wrong one behind.

cancelAnim needs the same care. Cancelling a running animation calls its listener's end callback, and a fragment may well start the next animation from there; the login screen, for one, passes a listener to its slide-out. Iterating over the map while a callback adds to it would risk a ConcurrentModificationException. So I take one entry out, cancel it, and repeat until the map is empty. An animation started from such a callback is cancelled in turn. It has not drawn a frame yet, so its cancel fires no callback, and the loop ends unless a listener does something very unusual.

The title set needs its children cancelled too. The present code cancels the alpha and translate animations before the set, and that should stay, because as far as I know the platform's cancel acts on the set alone and leaves the children going. I therefore put that rule in a small recursive method, cancelWithChildren, which works through getAnimations() first and then cancels the animation itself. It applies equally to any loaded XML whose root is a set, which today is cancelled only at the top level.

Some effects are noticeable to subclasses. Cancelling now follows the order in which views were first animated, not the fixed order of the fields, so end callbacks during cancelAnim can arrive in a different sequence. Title sets and slide-ins that cancelAnim used to miss now get their end callback at that point if they have one. A caller that relied on an earlier listener surviving a null call loses it, and that is intended. The public signatures do not change, and the fields that disappear are all private.

Holding views as map keys is safe for the lifetime in question. cancelAnim empties the map and onDestroyView calls it, so a destroyed view hierarchy is not kept alive by finished entries. The map cannot grow beyond the number of distinct views animated. A start call arriving after the view is destroyed would leave an entry until the next cancel, but that would be a mistake in the caller anyway. The comments that speak of cached fields and of reloading have to be rewritten with the code.

Tests should pin the behaviour per view. Starting the same fade on two views must leave two different objects from getAnimation(). Hiding one title and showing another, then cancelling, must end both sets. A slide-out with a listener followed by one with null must not call the listener for the second run. A listener that starts another animation from its end callback during cancelAnim must cause no exception, and that new animation must be cancelled as well. The sign-up screen both hides and shows its back button, so I would also check that fading out and then in on one view leaves only the fade-in attached.

@@ -3,9 +3,9 @@
  * implements the animations SuperView declares. onCreateView inflates super_fragment_layout and
  * puts the subclass's view, taken from the abstract two-argument onCreateView, into
  * base_parent_view. It also adds a tap-to-hide-keyboard listener and configures the status bar.
- * Most animations are loaded from XML on first use and cached in fields until cancelAnim cancels
- * and clears them; onDestroyView calls cancelAnim. mActivity, captured in onCreate, is the context
- * for loading animations and for the input method service.
+ * Every start call builds its own animation, and mViewAnims keeps the latest one of each view until
+ * cancelAnim cancels and clears them; onDestroyView calls cancelAnim. mActivity, captured in
+ * onCreate, is the context for loading animations and for the input method service.
  */
 package com.cyvonex.guide.account;
 
@@ -29,6 +29,9 @@
 import com.cyvonex.guide.R;
 import com.cyvonex.utils.ui.ImmersionHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SuperAnimFragment extends BaseFragment implements SuperView {
     public FragmentActivity mActivity;
     /**
@@ -36,15 +39,11 @@
      * Y.
      */
     int[] location = new int[2];
-    private Animation mTopAlphaShowAnim;
-    private Animation mTopAlphaHideAnim;
-    private Animation mCenterTranslateInAnim;
-    private Animation mCenterTranslateOutAnim;
-    private Animation mBottomTranslateInAnim;
-    private Animation mBottomTranslateOutAnim;
-    private AlphaAnimation mTitleAlphaAnim;
-    private TranslateAnimation mTitleTranslateAnim;
-    private AnimationSet animationSet;
+    /**
+     * The latest animation started on each view, in the order the views were first animated, so
+     * that cancelAnim reaches all of them.
+     */
+    private final Map<View, Animation> mViewAnims = new LinkedHashMap<>();
 
     private FrameLayout mParentView;
     private View mContainerView;
@@ -112,24 +111,12 @@
 
     @Override
     public void startTopAlphaShowAnim(View view) {
-        // The cached animation is reused on every call; clearAnimation drops whatever the view was
-        // running before the new one is set and started.
-        if(mTopAlphaShowAnim==null){
-            mTopAlphaShowAnim= AnimationUtils.loadAnimation(mActivity,R.anim.top_alpha_show_anim);
-        }
-        view.clearAnimation();
-        view.setAnimation(mTopAlphaShowAnim);
-        mTopAlphaShowAnim.start();
+        attachAnim(view, AnimationUtils.loadAnimation(mActivity, R.anim.top_alpha_show_anim)).start();
     }
 
     @Override
     public void startTopAlphaHideAnim(View view) {
-        if(mTopAlphaHideAnim==null){
-            mTopAlphaHideAnim=AnimationUtils.loadAnimation(mActivity,R.anim.top_alpha_hide_anim);
-        }
-        view.clearAnimation();
-        view.setAnimation(mTopAlphaHideAnim);
-        mTopAlphaHideAnim.start();
+        attachAnim(view, AnimationUtils.loadAnimation(mActivity, R.anim.top_alpha_hide_anim)).start();
     }
 
     @Override
@@ -147,16 +134,15 @@
         float fromAlpha=showORHide?0:1;
         float toAlpha=showORHide?1:0;
         final boolean finalShowORHide = showORHide;
-        // Each call builds a new set and replaces the field, so cancelAnim reaches only the latest
-        // one. Passing true makes both children share the set's interpolator.
-        animationSet=new AnimationSet(true);
+        // Passing true makes both children share the set's interpolator.
+        AnimationSet animationSet=new AnimationSet(true);
         //titleAnim
-        mTitleTranslateAnim = new TranslateAnimation(0,0,titleFromYDelta,titleToYDelta);
-        mTitleTranslateAnim.setDuration(250);
-        mTitleAlphaAnim=new AlphaAnimation(fromAlpha,toAlpha);
-        mTitleAlphaAnim.setDuration(250);
-        animationSet.addAnimation(mTitleAlphaAnim);
-        animationSet.addAnimation(mTitleTranslateAnim);
+        TranslateAnimation titleTranslateAnim = new TranslateAnimation(0,0,titleFromYDelta,titleToYDelta);
+        titleTranslateAnim.setDuration(250);
+        AlphaAnimation titleAlphaAnim=new AlphaAnimation(fromAlpha,toAlpha);
+        titleAlphaAnim.setDuration(250);
+        animationSet.addAnimation(titleAlphaAnim);
+        animationSet.addAnimation(titleTranslateAnim);
         // Keeps the end transform, so a shown title stays in place and opaque after the animation.
         animationSet.setFillAfter(true);
         //注册监听切换可见性
@@ -181,39 +167,26 @@
 
             }
         });
+        mViewAnims.put(currentView, animationSet);
         currentView.startAnimation(animationSet);
     }
 
     @Override
     public void startBottomTranslateInAnim(View view) {
-        // Loaded once, then reused like the top animations.
-        if (mBottomTranslateInAnim == null) {
-            mBottomTranslateInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.in_from_bottom_anim);
-        }
-        view.clearAnimation();
-        view.setAnimation(mBottomTranslateInAnim);
-        mBottomTranslateInAnim.start();
+        attachAnim(view, AnimationUtils.loadAnimation(mActivity, R.anim.in_from_bottom_anim)).start();
     }
 
     @Override
     public void startBottomTranslateOutAnim(View view) {
-        if (mBottomTranslateOutAnim == null) {
-            mBottomTranslateOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.out_to_bottom_anim);
-        }
-        view.clearAnimation();
-        view.setAnimation(mBottomTranslateOutAnim);
-        mBottomTranslateOutAnim.start();
+        attachAnim(view, AnimationUtils.loadAnimation(mActivity, R.anim.out_to_bottom_anim)).start();
     }
 
     @Override
     public void startCenterTranslateInAnim(View view, long duration) {
-        // Unlike the other loaders, this one reloads on every call, so each call gets a fresh
-        // animation. duration is the start delay, not the length: 300 waits 300 ms before moving.
-        mCenterTranslateInAnim = AnimationUtils.loadAnimation(mActivity, R.anim.in_from_right_anim);
-        view.clearAnimation();
-        mCenterTranslateInAnim.setStartOffset(duration);
-        view.setAnimation(mCenterTranslateInAnim);
-        mCenterTranslateInAnim.startNow();
+        // duration is the start delay, not the length: 300 waits 300 ms before moving.
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.in_from_right_anim);
+        animation.setStartOffset(duration);
+        attachAnim(view, animation).startNow();
     }
 
     @Override
@@ -222,65 +195,51 @@
     }
 
     /**
-     * A listener is set only when it is non-null, so one set by an earlier call stays on the
-     * cached animation when a later call passes null.
+     * The listener, which may be null, hears only the animation started by this call.
      */
     public void startCenterTranslateOutAnim(View view, long duration, Animation.AnimationListener listener) {
-        if (mCenterTranslateOutAnim == null) {
-            mCenterTranslateOutAnim = AnimationUtils.loadAnimation(mActivity, R.anim.out_to_right_anim);
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.out_to_right_anim);
+        animation.setAnimationListener(listener);
+        // As with the in animation, duration only delays the start.
+        animation.setStartOffset(duration);
+        attachAnim(view, animation).startNow();
+    }
+
+
+    /**
+     * Cancels the latest animation of every view and forgets it.
+     */
+    @Override
+    public void cancelAnim() {
+        // Cancelling can call a listener that starts another animation, so entries are taken out
+        // one at a time until none is left.
+        while (!mViewAnims.isEmpty()) {
+            View view = mViewAnims.keySet().iterator().next();
+            cancelWithChildren(mViewAnims.remove(view));
         }
-        if(listener != null){
-            mCenterTranslateOutAnim.setAnimationListener(listener);
+    }
+
+    /**
+     * Replaces whatever the view is running with the given animation; the caller starts it.
+     */
+    private Animation attachAnim(View view, Animation animation) {
+        // Recorded after clearAnimation, which can call a listener that animates the same view.
+        view.clearAnimation();
+        mViewAnims.put(view, animation);
+        view.setAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Cancelling a set does not cancel its children, so they are cancelled first.
+     */
+    private void cancelWithChildren(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                cancelWithChildren(child);
+            }
         }
-        // As with the in animation, duration only delays the start.
-        mCenterTranslateOutAnim.setStartOffset(duration);
-        view.clearAnimation();
-        view.setAnimation(mCenterTranslateOutAnim);
-        mCenterTranslateOutAnim.startNow();
-    }
-
-
-    /**
-     * Cancels and nulls each animation so that the next start call reloads it from XML.
-     */
-    @Override
-    public void cancelAnim() {
-        if (mCenterTranslateInAnim != null) {
-            mCenterTranslateInAnim.cancel();
-            mCenterTranslateInAnim = null;
-        }
-        if (mCenterTranslateOutAnim != null) {
-            mCenterTranslateOutAnim.cancel();
-            mCenterTranslateOutAnim = null;
-        }
-        if (mTopAlphaShowAnim != null) {
-            mTopAlphaShowAnim.cancel();
-            mTopAlphaShowAnim = null;
-        }
-        if (mTopAlphaHideAnim != null) {
-            mTopAlphaHideAnim.cancel();
-            mTopAlphaHideAnim = null;
-        }
-        if (mBottomTranslateInAnim != null) {
-            mBottomTranslateInAnim.cancel();
-            mBottomTranslateInAnim = null;
-        }
-        if (mBottomTranslateOutAnim != null) {
-            mBottomTranslateOutAnim.cancel();
-            mBottomTranslateOutAnim = null;
-        }
-        if (mTitleAlphaAnim != null) {
-            mTitleAlphaAnim.cancel();
-            mTitleAlphaAnim = null;
-        }
-        if (mTitleTranslateAnim != null) {
-            mTitleTranslateAnim.cancel();
-            mTitleTranslateAnim = null;
-        }
-        if (animationSet != null) {
-            animationSet.cancel();
-            animationSet = null;
-        }
+        animation.cancel();
     }
 
 
